The mute test prompt offers only Yes and No, and every way out of it commits a mute mode. A user who cannot tell whether the shutter was silent, or who simply does not want to run the test, has to answer anyway. Answering No twice even stores the most intrusive mode (MODE3). The prompt should also let the user skip the test at either stage. Skipping ends the test just as finishing does, but it stores no mode, so an unsure answer does not silently change how the camera mutes.

Today `showMuteTestPrompt` builds a dialog through `showConfirmDialog` with exactly two buttons, wired to `MuteYesListener` and `MuteNoListener`. The dialog is created with `setCancelable(false)`, so back and outside touches do nothing and a button press is the only way to close it. At stage MODE1, Yes goes through `applyMuteMode`, which sets `CameraState.muteMode` to `FocusMode.MODE1`, calls `modeStore.saveMuteMode` and ends the test. No goes through `advanceMuteMode`, which moves the stage to MODE2 and turns on `forceMute`. At stage MODE2, Yes stores MODE2 and No stores MODE3. Every path out of the test therefore writes a mode.

That is the gap. The question asked is whether the shutter was muted well. A user who honestly does not know has no neutral answer. If they guess No twice, they end up persisting MODE3. Making the dialog cancellable would not fix this. The code depends on the buttons being the only way out, because the button listeners are what reset `dialogShowing`. A back-press dismissal would leave `dialogShowing` stuck at true, and every later `showConfirmDialog` call would silently show nothing. So the way out has to be a real button that clears the flag itself.

I want a third, neutral button on the mute prompt only. `AlertDialog.Builder.setNeutralButton` fits naturally next to the positive and negative buttons already set. For the label I use the platform's `android.R.string.cancel`. It is already translated and needs no new resource, and the file already uses `android.R.string.ok` the same way in `showMessage`.

`showConfirmDialog` is package-private and shaped as a general yes/no helper. I keep its current five-argument form and have it delegate to a six-argument form that takes an optional skip listener, adding the neutral button only when that listener is not null. The other option is to change the one signature and update every call. That would widen the change, and other classes in the package may probably call the yes/no form, so keeping it intact is safer. With a null skip listener the dialog is built exactly as before.

For the listener I write an anonymous `DialogInterface.OnClickListener` inside `showMuteTestPrompt`, not a third top-level class next to the yes and no ones. It only needs to do two things: set `dialogShowing = false`, as the other buttons do, and call a new `skipMuteTest`. As an inner class it can reach `dialogShowing` and the controller's methods directly. The comment on `dialogShowing` currently says it is cleared "only by the yes/no listeners". That becomes false, so I reword it to cover the skip button on the mute prompt.

`skipMuteTest` needs the same teardown as the other endings: hide `shutterLayout.testLayout`, clear `CameraState.touchDown`, write `is_end_muteTest` as true, then show a closing message. `endMuteTest` and `endMuteTestWithMode3` already repeat those lines word for word, with only the message resource different. Adding a third copy would be the wrong move, so I pull the body into a private `finishMuteTest(int messageId)`. The two existing methods, and the new skip, then each become a one-line call. Their names and behaviour stay as they are, so `applyMuteMode` and `advanceMuteMode` keep calling them unchanged. The doc comment on `endMuteTest` still holds, and "same teardown as endMuteTest" on the MODE3 variant is still true. For the skip message I reuse `R.string.end_mute_test`, which only announces that the test has ended, rather than inventing a new string resource.

What skip deliberately leaves alone is the mode. It neither assigns `CameraState.muteMode` nor calls `modeStore.saveMuteMode`, so whatever mode was current before the prompt is what remains. It also leaves `CameraState.muteTestStage` and `forceMute` as they are. That matches the other two endings, which don't reset either of them either. So skipping after a first No leaves the stage at MODE2 and `forceMute` true, the same state that Yes at MODE2 or a second No would leave. Whether `forceMute` should be cleared when the test ends is a separate question that probably deserves its own look, and I don't want skip to behave differently from the existing exits on that point.

Take an example at stage MODE1. Today the user must press Yes, which stores MODE1, marks the test finished and shows `end_mute_test`. Or they press No, which moves to MODE2, sets `forceMute` and shows `need_touch_shutter_onemore`. With the change they can also press the cancel-labelled button. `dialogShowing` becomes false, the test layout is hidden, `touchDown` becomes false, `is_end_muteTest` becomes true and `end_mute_test` is shown, while `muteMode` keeps its earlier value.

At stage MODE2, a second No today ends with MODE3 saved and the MODE3 message. Skip instead ends the test with no mode written and the plain end message.

The interaction with `isMuteTestActive` follows from the preference. After a skip, `is_end_muteTest` is true. A call with an actTime above zero, such as 3, returns false exactly as after a completed test. A call with actTime 0 still resets the flag and returns true, so the existing way of re-running the test works after a skip too. That matters because the main activity decides whether to show the test by calling `isMuteTestActive(visitCount)`, and a skipped test must not come back on every launch.

There are a few edge cases around the guard. If `showMuteTestPrompt` is called while a dialog is already up, the new path still goes through the same `dialogShowing == false` check and is dropped, as before. The skip listener clears the flag before tearing down, and the end message shown by `showMessage` is unaffected either way. That method does not consult `dialogShowing` at all. The top-of-file comment describes the flow as Yes, No and a second No, so I extend it by one sentence about skipping, without changing the rest.

A test for this should pin down several things. Pressing skip at MODE1 and at MODE2 leaves `CameraState.muteMode` and the stored mode unchanged, and writes `is_end_muteTest` as true. `dialogShowing` is false afterwards, so a later prompt can open. The existing Yes and No paths still store MODE1, MODE2 and MODE3 with their original messages. The five-argument `showConfirmDialog` still produces a dialog with only two buttons.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step mute test through yes/no dialogs, with setup called first to supply the context
  * and the layout. Yes keeps the current stage's mode (MODE1 or MODE2) and ends the test. The first
- * No moves the stage to MODE2 and turns on forceMute. A second No stores MODE3. All state is
+ * No moves the stage to MODE2 and turns on forceMute. A second No stores MODE3. A third button lets
+ * the user skip the test at either stage: it ends the test without storing any mode. All state is
  * shared through static CameraState fields and the is_end_muteTest preference.
  */
 package com.welroro.mute;
@@ -24,8 +25,8 @@
     PreferenceHelper prefs = new PreferenceHelper();
     MuteModeStore modeStore = new MuteModeStore();
     /**
-     * Set when a confirm dialog opens and cleared only by the yes/no listeners. While it is true,
-     * showConfirmDialog shows nothing.
+     * Set when a confirm dialog opens and cleared only by the dialog's button listeners (yes, no
+     * and, on the mute prompt, skip). While it is true, showConfirmDialog shows nothing.
      */
     boolean dialogShowing = false;
     Context context;
@@ -45,7 +46,16 @@
     public void showMuteTestPrompt(){
         MuteYesListener yesListener = new MuteYesListener(this);
         MuteNoListener noListener = new MuteNoListener(this);
-        showConfirmDialog(context, "", context.getString(R.string.ask_mute_well), yesListener, noListener);
+        // Skip leaves the test without choosing a mode; it has to clear dialogShowing itself,
+        // like the yes/no listeners do.
+        DialogInterface.OnClickListener skipListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialogShowing = false;
+                skipMuteTest();
+            }
+        };
+        showConfirmDialog(context, "", context.getString(R.string.ask_mute_well), yesListener, noListener, skipListener);
     }
 
     /**
@@ -64,6 +74,15 @@
 
     void showConfirmDialog(Context context, String title, String message,
                            DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener){
+        showConfirmDialog(context, title, message, yesListener, noListener, null);
+    }
+
+    /**
+     * Same as the yes/no form, with a third button labelled cancel when skipListener is not null.
+     */
+    void showConfirmDialog(Context context, String title, String message,
+                           DialogInterface.OnClickListener yesListener, DialogInterface.OnClickListener noListener,
+                           DialogInterface.OnClickListener skipListener){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // A second call while a dialog is up is dropped, not queued.
         if(dialogShowing == false) {
@@ -72,6 +91,9 @@
             builder.setMessage(message);
             builder.setPositiveButton(context.getString(R.string.yes), yesListener);
             builder.setNegativeButton(context.getString(R.string.no), noListener);
+            if(skipListener != null) {
+                builder.setNeutralButton(context.getString(android.R.string.cancel), skipListener);
+            }
             // Because the dialog cannot be cancelled, a button press is the only way out, and the
             // buttons are what reset dialogShowing.
             builder.setCancelable(false);
@@ -131,25 +153,36 @@
      * isMuteTestActive returns false until it is called with an actTime of zero or less.
      */
     void endMuteTest(){
-        shutterLayout.testLayout.setVisibility(View.GONE);
-        CameraState.touchDown = false;
-
-        prefs.putBoolean(context, "is_end_muteTest", true);
-
-        String message = context.getString(R.string.end_mute_test);
-        showMessage(context, "", message);
+        finishMuteTest(R.string.end_mute_test);
     }
 
     /**
      * Same teardown as endMuteTest; only the closing message differs.
      */
     void endMuteTestWithMode3(){
+        finishMuteTest(R.string.end_mute_test_and_use_mode3);
+    }
+
+    /**
+     * Ends the test from either stage without choosing a mode: neither CameraState.muteMode nor the
+     * stored mode is touched here. Stage and forceMute are left as they are, as the other endings
+     * do. The teardown and the closing message are the same as endMuteTest.
+     */
+    void skipMuteTest(){
+        finishMuteTest(R.string.end_mute_test);
+    }
+
+    /**
+     * Shared teardown: hides the test layout, clears touchDown, marks the test finished and shows
+     * the given message.
+     */
+    private void finishMuteTest(int messageId){
         shutterLayout.testLayout.setVisibility(View.GONE);
         CameraState.touchDown = false;
 
         prefs.putBoolean(context, "is_end_muteTest", true);
 
-        String message = context.getString(R.string.end_mute_test_and_use_mode3);
+        String message = context.getString(messageId);
         showMessage(context, "", message);
     }
 }
